Saving a named file into a nested folder under the app's files directory is awkward today. The folder-based writeFile returns false when the folder is missing, because nothing creates it. createDirectory makes only the last path level and reports false when the folder already exists. A caller that wants to save into something like "save/slot1" has to create each level by hand and then tell "already there" apart from "failed". I want two things. First, one call that makes every missing level and reports success when the folder is already in place. Second, a way to have the folder-based writeFile make its folder on the way. Every existing call must behave exactly as it does now.

The static writeFile(context, dir, fname, buf, offset, length) builds its path from getDefaultDirectory(m_Context) plus dir, "/" and fname. It then opens a FileOutputStream on that File. When the dir folder is missing, the stream constructor throws. The catch prints the stack trace and the method returns false, as its own comment warns. The only helper for making folders is createDirectory. It appends fname to the default directory and calls File.mkdir, which makes only the last level and returns false when the directory already exists. So a caller writing to "save/slot1/data.bin" on a fresh install needs two createDirectory calls, one for "save" and one for "save/slot1". It also cannot treat a false result as an error, because false also means the folder is already there.

I don't want to change createDirectory itself. Its comment documents the mkdir semantics, and existing code may rely on false meaning "already existed". So I'm adding a sibling, createDirectories, in an instance form and a static form, matching how most other helpers here are paired. It builds the same path, returns true at once if File.isDirectory says the folder is there, and otherwise returns File.mkdirs. That gives "the folder exists afterwards" semantics. A plain file sitting at that path still gives false, because isDirectory is false and mkdirs fails.

For writing, I'm adding an overload with a trailing boolean bCreateDir, in both the instance form and the static form. The existing static six-argument writeFile becomes a one-line delegate passing false. Its instance wrapper keeps calling it, so every present caller gets byte-for-byte the same behaviour. A new default could have created folders silently. I prefer an explicit flag: a missing folder is sometimes a real mistake, and today's false return is part of the contract.

When the flag is set, the new method takes f.getParentFile() of the built path. If that parent is not a directory and mkdirs fails, it prints a writeFile message in the same System.out style the other writeFile uses and returns false before any stream is opened. Using the parent rather than dir directly means a dir containing several levels, or an fname that itself has a subfolder in it, is handled the same way. An empty dir gives filesDir + "//" + fname, whose parent is filesDir itself. That parent already exists, so nothing is created. The path is still resolved through the stored m_Context, not the context argument, exactly as before. I keep that so the two forms cannot disagree about where a file lives.

Take two examples. First, writeFile("save/slot1", "data.bin", buf) on a fresh install. Today it throws inside the try, prints the trace and returns false. That stays the same, since it now forwards false. Second, writeFile("save/slot1", "data.bin", buf, true). Its parent filesDir/save/slot1 is not a directory, so mkdirs creates both save and save/slot1, the bytes are written, and it returns true. A second identical call finds the parent is a directory, skips creation and overwrites the file. Likewise, createDirectories("save/slot1") returns true on the first call, because mkdirs succeeds, and true on the second, because isDirectory is true. createDirectory("save/slot1") on a fresh install still returns false, because mkdir cannot make two levels.

Nothing else in the class needs to change. readFile(dir, fname) only reads, so a missing folder there still correctly gives null. The class header comment describes how named files are kept, so I'm extending it with a sentence about creating folder levels. I'm also amending the comment on the old static writeFile so it points to the flag instead of only stating the limitation.

A test should pin down several things. The old writeFile into a missing folder still returns false and leaves no folder behind. The flagged form creates two missing levels and the data then reads back through readFile(dir, fname). createDirectories returns true both when it creates the folder and when the folder already exists. createDirectories returns false when a plain file already occupies the path. The test must construct a XadFile first, because the static path helpers read m_Context.

@@ -4,7 +4,9 @@
  * are static, so the latest constructor or setWriteMode call sets them for every instance and for
  * the static helpers. The static readFile(dir, fname) and writeFile(context, dir, ...) resolve
  * paths through that stored context, so a XadFile must be constructed before they are used. Paths
- * come from getDefaultDirectory, which ends in "/", so names are appended directly.
+ * come from getDefaultDirectory, which ends in "/", so names are appended directly. Folder levels
+ * under it can be made in one call with createDirectories, or on the way by the bCreateDir form of
+ * writeFile.
  */
 package jp.weldelor.library;
 
@@ -218,19 +220,49 @@
 		return new File(dir).mkdir();
 	}
 
+	public boolean createDirectories(String fname) {
+		return createDirectories(m_Context, fname);
+	}
+	/**
+	 * Unlike createDirectory, makes every missing level of fname under the files directory with
+	 * mkdirs, and returns true when the directory is already there.
+	 */
+	public static boolean createDirectories(Context context, String fname) {
+		File f = new File(getDefaultDirectory(context) + fname);
+		if (f.isDirectory()) return true;
+		return f.mkdirs();
+	}
+
 	public boolean writeFile(String dir, String fname, byte[] buf) {
 		return writeFile(m_Context, dir, fname, buf, 0, buf.length);
 	}
+	public boolean writeFile(String dir, String fname, byte[] buf, boolean bCreateDir) {
+		return writeFile(m_Context, dir, fname, buf, 0, buf.length, bCreateDir);
+	}
 	/**
 	 * Builds filesDir/dir/fname from the stored static context. The dir folder must already exist,
-	 * since FileOutputStream does not create it.
+	 * since FileOutputStream does not create it; pass bCreateDir to the longer form to have it made.
 	 */
 	public static boolean writeFile(Context context, String dir, String fname, byte[] buf, int offset, int length) {
+		return writeFile(context, dir, fname, buf, offset, length, false);
+	}
+	/**
+	 * With bCreateDir set, every missing level of the folder is made first, and false is returned
+	 * if that fails. Otherwise a missing folder makes the write fail as before.
+	 */
+	public static boolean writeFile(Context context, String dir, String fname, byte[] buf, int offset, int length, boolean bCreateDir) {
 		String file = getDefaultDirectory(m_Context);
 		file += dir + "/" + fname;		
 
 		OutputStream os = null;
 		File f = new File(file);
+		if (bCreateDir) {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.out.println("writeFile: cannot create " + parent.getPath());
+				return false;
+			}
+		}
 		try {
 			os = new FileOutputStream(f);
 			os.write(buf, offset, length);
